The image URL and subreddit dialogs save every keystroke straight away. If someone starts typing and then presses Cancel, the half-typed text replaces the old URL or subreddit. Apply also runs on an empty field, and pressing it again while a fetch is running starts a second one. A subreddit typed with spaces, slashes or a leading "r/" is passed on as typed.

Typed text should count only once Apply is pressed, and Cancel should leave the saved value alone. Apply on an empty entry should return the user to the field. Only one fetch should run per dialog, using a tidy URL or bare subreddit name.

Both dialogs bind their field directly to shared state. In ImageUrlDialog the field shows store.text.value, and its writer assigns each new text back to store.text.value. In SubredditDialog the field shows vm.getWallpaperSubreddit(), and its writer assigns to the wallpaperSubreddit$delegate of the view model. No intermediate copy exists, so there is nothing for Cancel to discard. The close callback only sets vm.wallpaperDialog.value to null.

Take a saved subreddit of "earth". The user opens the dialog, replaces the text with "space" and cancels. Under the present lines the delegate holds "space" from the last keystroke on, although nothing was fetched for it. The wallpaper and the name in the view model then disagree, and whatever else reads that name probably shows the wrong one. With the text held apart, the same steps leave the delegate at "earth", and the next opening starts from "earth" again.

The same coupling causes a subtler mismatch while Apply is running. SubredditDialog captures name when it composes and passes it to setupSubredditWallpaper. If the user applies "space" and types one more letter while the fetch is running, the fetch still works with "space", but the delegate already holds the longer text. A dialog that keeps its own text avoids this too, because the saved value is then set from exactly the string that the fetch receives.

Apply has two gaps of its own. The URL dialog trims its text but never checks the result, so a field holding three spaces calls selectCustomWallpaper with an empty string. The subreddit dialog neither trims nor checks. In addition, each press calls scope.launch unconditionally, so two quick presses start two coroutines that both set the loading flag, bump the revision through store.p(store.i() + 1) and close the dialog.

I could remember the old value when the dialog opens and put it back on Cancel. That needs little code, but half-typed text would still be in shared state while the dialog is open, and every way out of the dialog would have to restore it. Holding the text locally and writing it once is simpler to reason about, because abandoning the dialog then requires no action at all.

Both dialogs need the same three things: the local text, the cleaning step and the running Job. I put them in one small private class, WallpaperDraft, which a composable helper remembers. Its submit function returns true if work was started or is already running, and false if the cleaned text is empty. WallpaperDialog turns false into focus.requestFocus(), using the requester that already gives the field its focus when the dialog opens. For a user with a remote control, that is a clear hint and needs no new message text.

I considered disabling Apply while the field is empty or a fetch is running. On a focus-driven screen this is awkward: the button has the focus at the moment it is pressed, and disabling it then can leave the focus nowhere. Dropping the extra press inside submit keeps the focus where it is.

To detect running work I look at the Job and not at vm.isWallpaperLoading(). The flag belongs to the view model and outlives the dialog. If a cancelled fetch ever left it set, a guard built on it would block Apply in every later dialog. The Job belongs to this one dialog, becomes inactive when the work ends for any reason, and so allows a retry if the dialog stays open after a failure. The subreddit field still receives the loading flag as before, and the URL field still receives false.

Cleaning differs between the two dialogs, so the draft takes it as a function. The URL keeps its plain trim. For the subreddit I add subredditName, which trims, drops leading slashes, drops one "r/" in either case and then strips slashes and spaces from both ends. The input " /r/space/ " goes to setupSubredditWallpaper unchanged today and becomes "space" afterwards. Entering only "r/" gives an empty name, which submit refuses. The order matters here: stripping trailing slashes before checking the prefix would turn "r/" into a subreddit called "r". The called function may do some cleaning itself, which I still have to check, but a bare name should be harmless to it either way.

The saved value is written at the start of the launched work, before selectCustomWallpaper or setupSubredditWallpaper runs. Both therefore still run with the shared state holding the applied text, as they do today. One small difference is that store.text receives the trimmed URL, whereas today it keeps the surrounding spaces. I consider that correct, since the trimmed form is the one that is fetched.

Cancelling during a fetch needs a decision. The coroutine scope is still remembered inside the dialog, so the work is cancelled once the dialog leaves the composition, exactly as now. The saved value then stays at what was applied, because the user did press Apply. Rolling it back would be risky, since the setup function receives prefs and store and may already have written to them by then.

The lifetime of the draft depends on the when block in WallpaperDialogs. Setting wallpaperDialog to null removes the branch, so the remembered draft disappears and the next opening builds a new one from the saved value. I note this in a comment there, because hoisting the dialogs or keeping them composed would quietly bring abandoned text back. The file's header comment should also say that the text is a draft until Apply.

For the draft's observable text I use runtime.StateHolder with a null second argument, the way the media picker in this file holds its state. Reading draft.text while building the field should then recompose the dialog on every keystroke, just as reading the shared state does now. The only new imports are CoroutineScope and Job, both from the coroutines library already in use.

Tests should drive the dialogs, since the new pieces are private. They should pin down that typing followed by Cancel leaves both saved values untouched, that a blank entry starts no fetch and returns the focus to the field, and that two quick presses of Apply call the setup function once. They should also cover typing during a fetch, where the saved name must equal the applied one, and the inputs " /r/space/ " and "r/". Finally, a second Apply after work that ended without closing the dialog has to start again.

@@ -6,7 +6,8 @@
  * - WallpaperDialogs, over the home and the settings: the media picker (MediaPickerContent) while
  *   SettingsViewModel.mediaPickerType names a target, its results going to WallpaperActions through
  *   UriSettingHandler and its "Open Default Picker" to the system picker (MediaPickerLauncher); the
- *   image URL and subreddit dialogs (SettingsViewModel.wallpaperDialog); the text-colour prompt.
+ *   image URL and subreddit dialogs (SettingsViewModel.wallpaperDialog), whose text stays a draft
+ *   (WallpaperDraft) until Apply; the text-colour prompt.
  * - themeModeHandler: the Theme Mode lines' writer (ModeSelectionHandler) with the callbacks it opens.
  */
 @file:JvmName("HomeWallpaperKt")
@@ -31,7 +32,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import app.ui.home.CloseableUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,6 +116,7 @@
         )
         com.google.android.gms.internal.play_billing.t0_2.e(dismiss, null, content, currentComposer, 0)
     }
+    // A closed dialog leaves the composition and its draft with it: each opening starts from the saved value.
     when (viewModel.wallpaperDialog.value) {
         "customu" -> ImageUrlDialog(viewModel, context, prefs)
         "subreddit" -> SubredditDialog(viewModel, context, prefs)
@@ -120,15 +124,57 @@
     OverlayStylePrompt(viewModel, prefs)
 }
 
-/** A dialog: its title, its field (SubredditImageItem), Apply and Cancel. */
-@Composable
-private fun WallpaperDialog(title: Any, field: SubredditImageItem, onApply: () -> Unit, onDismiss: o4.a_2) {
+/**
+ * The text of an open wallpaper dialog, kept apart from the saved value until Apply, and the work
+ * that Apply started. It lives as long as its dialog, so closing the dialog drops the text.
+ */
+private class WallpaperDraft(
+    saved: String,
+    private val scope: CoroutineScope,
+    private val clean: (String) -> String,
+) {
+    private val typed = runtime.StateHolder(saved, null)
+    private var job: Job? = null
+
+    val text: String
+        get() = typed.value as String
+
+    /** The field's writer: it changes the draft only. */
+    val onType = o4.c_2 { typed.value = it as String; c4.n_2.a }
+
+    /**
+     * Starts [work] with the cleaned text; while earlier work still runs, the press is dropped.
+     * False when the cleaned text is empty and there is nothing to apply.
+     */
+    fun submit(work: suspend (String) -> Unit): Boolean {
+        if (job?.isActive == true) return true
+        val entry = clean(text)
+        if (entry.isEmpty()) return false
+        job = scope.launch { work(entry) }
+        return true
+    }
+}
+
+/** The draft of the dialog being composed, starting from the [saved] value. */
+@Composable
+private fun rememberWallpaperDraft(saved: String, clean: (String) -> String): WallpaperDraft {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { WallpaperDraft(saved, scope, clean) }
+}
+
+/** A dialog: its title, its field (SubredditImageItem), Apply (the work on the draft's text) and Cancel. */
+@Composable
+private fun WallpaperDialog(
+    title: Any, field: SubredditImageItem, draft: WallpaperDraft, work: suspend (String) -> Unit, onDismiss: o4.a_2,
+) {
     // The field takes the focus when the dialog opens.
     val focus = remember { FocusRequester() }
     LaunchedEffect(focus) {
         withFrameNanos { }
         focus.requestFocus()
     }
+    // With nothing to apply, Apply sends the focus back to the field.
+    val onApply: () -> Unit = { if (!draft.submit(work)) focus.requestFocus() }
     val content: @Composable () -> Unit = {
         Column {
             (title as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
@@ -146,33 +192,37 @@
 @Composable
 private fun ImageUrlDialog(vm: SettingsViewModel, context: Context, prefs: SharedPreferences) {
     val store = vm.store
-    val scope = rememberCoroutineScope()
     val close = o4.a_2 { vm.wallpaperDialog.value = null; c4.n_2.a }
-    val url = store.text.value as String
-    WallpaperDialog(ComposableSingletons.enterImageUrlDialog, SubredditImageItem(url, o4.c_2 { store.text.value = it; c4.n_2.a }, false, 1), {
-        scope.launch {
-            selectCustomWallpaper(
-                { vm.`isWallpaperLoading$delegate`.value = it }, url.trim(), context, prefs, { store.o(it) }, { store.n(it) },
-                { store.p(store.i() + 1); vm.notifyChanged(true) }, { close.a() }, { close.a() },
-            )
-        }
+    val draft = rememberWallpaperDraft(store.text.value as String) { it.trim() }
+    val field = SubredditImageItem(draft.text, draft.onType, false, 1)
+    WallpaperDialog(ComposableSingletons.enterImageUrlDialog, field, draft, { url ->
+        store.text.value = url
+        selectCustomWallpaper(
+            { vm.`isWallpaperLoading$delegate`.value = it }, url, context, prefs, { store.o(it) }, { store.n(it) },
+            { store.p(store.i() + 1); vm.notifyChanged(true) }, { close.a() }, { close.a() },
+        )
     }, close)
+}
+
+/** The bare subreddit name in what was typed: without "r/" before it, or slashes and spaces around it. */
+private fun subredditName(typed: String): String {
+    val path = typed.trim().trimStart('/')
+    val name = if (path.startsWith("r/", ignoreCase = true)) path.drop(2) else path
+    return name.trim('/', ' ')
 }
 
 /** "Subreddit Wallpaper": Apply fetches the subreddit's images (setupSubredditWallpaper). */
 @Composable
 private fun SubredditDialog(vm: SettingsViewModel, context: Context, prefs: SharedPreferences) {
     val store = vm.store
-    val scope = rememberCoroutineScope()
     val close = o4.a_2 { vm.wallpaperDialog.value = null; c4.n_2.a }
-    val name = vm.getWallpaperSubreddit()
-    val field = SubredditImageItem(name, o4.c_2 { vm.`wallpaperSubreddit$delegate`.value = it; c4.n_2.a }, vm.isWallpaperLoading(), 0)
-    WallpaperDialog(ComposableSingletons.subredditWallpaperDialog, field, {
-        scope.launch {
-            setupSubredditWallpaper(
-                { vm.`isWallpaperLoading$delegate`.value = it }, name, prefs, context, store, { store.n(it) },
-                { vm.backgroundMode.value = it }, { store.p(store.i() + 1); vm.notifyChanged(true) }, { close.a() },
-            )
-        }
+    val draft = rememberWallpaperDraft(vm.getWallpaperSubreddit(), ::subredditName)
+    val field = SubredditImageItem(draft.text, draft.onType, vm.isWallpaperLoading(), 0)
+    WallpaperDialog(ComposableSingletons.subredditWallpaperDialog, field, draft, { name ->
+        vm.`wallpaperSubreddit$delegate`.value = name
+        setupSubredditWallpaper(
+            { vm.`isWallpaperLoading$delegate`.value = it }, name, prefs, context, store, { store.n(it) },
+            { vm.backgroundMode.value = it }, { store.p(store.i() + 1); vm.notifyChanged(true) }, { close.a() },
+        )
     }, close)
 }
